Every public request method in the PPT request class repeats the same fifteen or so lines: the base URL, the version, the app name, a timestamp, the URL string, the request object, the base fields, the parameter copy, the log line and the send. Twenty copies differ only in the command name and command code. Changing the version, app name or URL layout now means editing twenty places and hoping none is missed. Each command should keep its public method, URL, payload and logging exactly as today, but be defined only by its name and code.

Today each of the twenty public request methods, from requestCollectionPptList to requestQueryOutLine, holds its own copy of one request-building sequence. It sets baseUrl to BASE_URL and declares cmd and cmdCode. It repeats version as "9.1" and appName as "andpptczd", then takes a fresh timestamp from TimeUtil.getTimestamp(). It concatenates the URL as baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp and logs it with Logger.debug. It creates an EventCallRequest, sets the command, fills the base block through fillBaseParams, copies the caller's map with putAll, logs the JSON under the "eventRequest" tag, and returns sendRequest(url, eventRequest, callBackListener). Only the cmd and cmdCode literals change from one method to the next.

That is the real weakness here. The protocol values that every command shares, the version string, the app name and the query layout that sendRequest later parses back out for encryption, are written twenty times. Bumping the version or reordering the query means twenty identical edits. One missed copy would send a stale value for a single command and fail in a way that is hard to notice. The duplication also buries what each method actually states, a command name and its code, under boilerplate. Comments hint at the cost: requestCollectionPptList carries the full explanatory comments, while the other nineteen copies have none, so the reasoning behind the sequence sits in one arbitrary method.

The fix I want keeps every public method and its signature, because callers reach commands through those names. Each method body shrinks to one call that passes its literal command name and code, together with param and callBackListener, to a new private method, sendCommand. sendCommand holds the one copy of the sequence, with the same local version and appName values, the same timestamp call, the same URL concatenation, the same two log calls, and the same sendRequest call whose EventSource it returns.

I considered other shapes. One is a single public method that takes the command name and code as arguments. That would change the class's public surface and push knowledge of codes into callers, so it does not fit a change that should be invisible from outside. Another is an enum or a map from command names to codes looked up at run time. It adds indirection without removing anything, because the twenty public entry points would still have to exist. A third keeps String cmd and String cmdCode as locals in each method and passes them on. It is a little more verbose and gains nothing, since the literals read clearly enough as arguments. I also thought about promoting version and appName to class constants. With only one place left that uses them, locals inside sendCommand are enough and keep the change focused.

Behaviour has to stay byte for byte the same, so the order of operations inside sendCommand matches the old copies exactly. The timestamp is taken once per call and used in the URL. sendRequest still reads c, a and t back from that URL, so the encryption inputs still match the URL. fillBaseParams runs before putAll, and both run before the "eventRequest" log, so the logged JSON still contains the base block and the caller's entries. The log prefix is still cmdCode + ": ". The returned EventSource is still the one sendRequest produces. The comments about the mEventSource replacement refer to sendRequest's own behaviour, so they remain correct.

Take requestPreCheckFile with a map holding one entry. Today it builds BASE_URL + "c=15097&v=9.1&a=andpptczd&t=" + T, where T is the timestamp at that moment. It sets cmd to "preCheckFile", logs "15097: " followed by the request JSON, and sends. Afterwards the method calls sendCommand("preCheckFile", "15097", param, callBackListener). That produces the same URL for the same T, the same cmd, the same base fields, the same log text and the same send. For requestListTemplateLabel, the old copy builds "c=15069&v=9.1&a=andpptczd&t=" + T with cmd "listTemplateLabel", and the new one-line body passes exactly those two literals.

The explanatory comments that only requestCollectionPptList carried now belong inside sendCommand, next to the lines they describe. These cover the fresh timestamp as an encryption input, the worked URL example for code 15050, the base block kept apart from the param map, the copy semantics of putAll, and the logging before encryption. The worked example still names code 15050 as an illustration, which stays accurate because that command still goes through the same builder. The comment about the returned handle replacing the earlier one moves with the return statement. The per-method Javadoc comments stay as they are. Phrases such as "along the shared build, encrypt and enqueue path" and "with the same URL layout" become more literally true than before.

The class header comment says every public request method builds a URL and then wraps the command. After the change that sentence is wrong, because the methods only name a command and code. I reword the header so sendCommand builds the URL and wraps the request, and the rest of that comment, about sendRequest reading c, a and t and enqueuing on the shared client, stays untouched.

Edge cases carry over unchanged. A null param still fails at getParam().putAll(param) with a NullPointerException, as before. The only difference is that the frame now sits in sendCommand rather than in the public method, which no caller could rely on. An empty map still produces a request whose param block has only what EventCallRequest puts there by default. Threading is unaffected: sendCommand runs on the caller's thread exactly as the inlined code did, and the listener is still reached through the main-thread handler inside sendRequest. Because fillBaseParams is still called per request, login state changes between calls still show up in the next request.

Nothing outside this class should need to change. The public method names, parameter types and return types are identical. fillBaseParams stays public and static with the same signature, so any other code that fills base blocks by hand is unaffected. sendRequest, extractParamFromUrl, getEventSource and removeEventListener are untouched.

I place sendCommand right after requestQueryOutLine and before initOkHttpClient. The request-building step then sits between the command methods that call it and the transport code it calls into. I give it the same parameter order as the public methods, param then listener, after the two command identifiers. That keeps each delegating line easy to compare against its neighbours.

A good test would record, for each of the twenty public methods, the URL and the request body JSON handed to the transport. It should assert that the c value and the cmd field match the table: collectionPptList 15050, checkRemark 15092, checkAsyncTask 15093, embellish 15081, generateUserRemark 15091, submitAsyncPptTaskByText 15095, nodeMakeFile 15068, listPptTemplateByClassify 15072, listPptColorEtc 15096, listPptTemplate 15047, listTemplateLabel 15069, submitAsyncPptTask 15078, editOutline 15060, onePlugin 15066, preCheckFile 15097, generateRemark 15090, editPptInfo 15048, editCollectionPpt 15049, pptGenerateFile 15046 and queryOutLine 15052. It should also check that v is 9.1 and a is andpptczd in every case, that the caller's map entries appear under param, and that mutating the caller's map after the call does not change what was sent.

With this in place, adding a new command is one short public method with one line of body. A future change to the version or URL layout happens once, and reviewing the command table means reading twenty one-line calls instead of three hundred nearly identical lines.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's PPT service commands as encrypted HTTP POSTs and hands each reply back on the
- * main thread. Every public request method builds a URL carrying a command code, version, app name
- * and fresh timestamp. It then wraps the command name, the shared base fields from fillBaseParams
+ * main thread. Every public request method only names its command and command code and hands them
+ * to sendCommand, which builds a URL carrying that code, the version, app name and a fresh
+ * timestamp. It then wraps the command name, the shared base fields from fillBaseParams
  * and the caller's parameters in an EventCallRequest and calls sendRequest. sendRequest reads the
  * c, a and t values back out of that URL, encrypts the request JSON with them, and enqueues the
  * call on a lazily built shared OkHttpClient. The returned EventSource only wraps that call for
@@ -97,9 +98,166 @@
      * the main thread, and the returned EventSource can cancel the call.
      */
     public EventSource requestCollectionPptList(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("collectionPptList", "15050", param, callBackListener);
+    }
+
+    /**
+     * Sends checkRemark under code 15092 along the same build, encrypt and enqueue path as
+     * requestCollectionPptList.
+     */
+    public EventSource requestCheckRemark(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("checkRemark", "15092", param, callBackListener);
+    }
+
+
+    /**
+     * Sends checkAsyncTask under code 15093; only the command name and code differ from the other
+     * request methods.
+     */
+    public EventSource requestCheckAsyncTask(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("checkAsyncTask", "15093", param, callBackListener);
+    }
+
+    /**
+     * Sends embellish under code 15081; the reply text reaches the listener unparsed.
+     */
+    public EventSource requestEmbellish(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("embellish", "15081", param, callBackListener);
+    }
+
+    /**
+     * Sends generateUserRemark under code 15091, with the same URL layout and base fields as the
+     * other commands.
+     */
+    public EventSource requestGenerateUserRemark(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("generateUserRemark", "15091", param, callBackListener);
+    }
+
+    /**
+     * Sends submitAsyncPptTaskByText under code 15095; the caller's map supplies all
+     * command-specific fields.
+     */
+    public EventSource requestSubmitAsyncPptTaskByText(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("submitAsyncPptTaskByText", "15095", param, callBackListener);
+    }
+
+    /**
+     * Sends nodeMakeFile under code 15068; starting it replaces the tracked handle used by
+     * removeEventListener.
+     */
+    public EventSource requestNodeMakeFile(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("nodeMakeFile", "15068", param, callBackListener);
+    }
+
+    /**
+     * Sends listPptTemplateByClassify under code 15072, delivering the raw reply on the main
+     * thread.
+     */
+    public EventSource requestListPptTemplateByClassify(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("listPptTemplateByClassify", "15072", param, callBackListener);
+    }
+
+    /**
+     * Sends listPptColorEtc under code 15096 along the shared request path.
+     */
+    public EventSource requestListPptColorEtc(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("listPptColorEtc", "15096", param, callBackListener);
+    }
+
+    /**
+     * Sends listPptTemplate under code 15047; failures of any kind reach the listener only as
+     * onFailed.
+     */
+    public EventSource requestListPptTemplate(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("listPptTemplate", "15047", param, callBackListener);
+    }
+
+    /**
+     * Sends listTemplateLabel under code 15069 with the caller's map merged into the request
+     * parameters.
+     */
+    public EventSource requestListTemplateLabel(HashMap<String, Object> param,
+                                                OnPPTListener callBackListener) {
+        return sendCommand("listTemplateLabel", "15069", param, callBackListener);
+    }
+
+    /**
+     * Sends submitAsyncPptTask under code 15078; the returned handle cancels only this one HTTP
+     * call.
+     */
+    public EventSource requestSubmitAsyncPptTask(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("submitAsyncPptTask", "15078", param, callBackListener);
+    }
+
+    /**
+     * Sends editOutline under code 15060 along the shared build, encrypt and enqueue path.
+     */
+    public EventSource requestEditOutline(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("editOutline", "15060", param, callBackListener);
+    }
+
+
+    /**
+     * Sends onePlugin under code 15066; base fields are read fresh from the user and app settings
+     * at call time.
+     */
+    public EventSource requestOnePlugin(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("onePlugin", "15066", param, callBackListener);
+    }
+
+    /**
+     * Sends preCheckFile under code 15097, returning the cancel handle before any reply arrives.
+     */
+    public EventSource requestPreCheckFile(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("preCheckFile", "15097", param, callBackListener);
+    }
+
+    /**
+     * Sends generateRemark under code 15090 along the same path as the other remark commands.
+     */
+    public EventSource requestGenerateRemark(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("generateRemark", "15090", param, callBackListener);
+    }
+
+    /**
+     * Sends editPptInfo under code 15048; the listener receives the reply body as plain text.
+     */
+    public EventSource requestEditPptInfo(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("editPptInfo", "15048", param, callBackListener);
+    }
+
+    /**
+     * Sends editCollectionPpt under code 15049 with the shared URL layout.
+     */
+    public EventSource requestEditCollectionPpt(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("editCollectionPpt", "15049", param, callBackListener);
+    }
+
+    /**
+     * Sends pptGenerateFile under code 15046; like the others, it may wait up to the client's
+     * 180-second timeouts.
+     */
+    public EventSource requestPptGenerateFile(HashMap<String, Object> param, OnPPTListener callBackListener) {
+        return sendCommand("pptGenerateFile", "15046", param, callBackListener);
+    }
+
+    /**
+     * Sends queryOutLine under code 15052, the last of the command methods sharing the one request
+     * path.
+     */
+    public EventSource requestQueryOutLine(HashMap<String, Object> param,
+                                           OnPPTListener callBackListener) {
+        return sendCommand("queryOutLine", "15052", param, callBackListener);
+    }
+
+    /**
+     * Builds the URL and EventCallRequest for one command and hands them to sendRequest. Every
+     * public request method goes through here, so the version, app name and URL layout are written
+     * only once; the method returns at once with the cancel handle.
+     */
+    private EventSource sendCommand(String cmd, String cmdCode, HashMap<String, Object> param,
+                                    OnPPTListener callBackListener) {
         String baseUrl = BASE_URL;
-        String cmd = "collectionPptList";
-        String cmdCode = "15050";
         String version = "9.1";
         String appName = "andpptczd";
         // A fresh timestamp for each call; it goes into the URL and, through sendRequest, becomes
@@ -124,421 +282,6 @@
                 + GsonUtil.toJson(eventRequest));
         // Returns the cancel handle at once, and this handle replaces any earlier one held in
         // mEventSource.
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends checkRemark under code 15092 along the same build, encrypt and enqueue path as
-     * requestCollectionPptList.
-     */
-    public EventSource requestCheckRemark(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "checkRemark";
-        String cmdCode = "15092";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-
-    /**
-     * Sends checkAsyncTask under code 15093; only the command name and code differ from the other
-     * request methods.
-     */
-    public EventSource requestCheckAsyncTask(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "checkAsyncTask";
-        String cmdCode = "15093";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends embellish under code 15081; the reply text reaches the listener unparsed.
-     */
-    public EventSource requestEmbellish(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "embellish";
-        String cmdCode = "15081";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends generateUserRemark under code 15091, with the same URL layout and base fields as the
-     * other commands.
-     */
-    public EventSource requestGenerateUserRemark(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "generateUserRemark";
-        String cmdCode = "15091";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends submitAsyncPptTaskByText under code 15095; the caller's map supplies all
-     * command-specific fields.
-     */
-    public EventSource requestSubmitAsyncPptTaskByText(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "submitAsyncPptTaskByText";
-        String cmdCode = "15095";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends nodeMakeFile under code 15068; starting it replaces the tracked handle used by
-     * removeEventListener.
-     */
-    public EventSource requestNodeMakeFile(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "nodeMakeFile";
-        String cmdCode = "15068";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends listPptTemplateByClassify under code 15072, delivering the raw reply on the main
-     * thread.
-     */
-    public EventSource requestListPptTemplateByClassify(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "listPptTemplateByClassify";
-        String cmdCode = "15072";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends listPptColorEtc under code 15096 along the shared request path.
-     */
-    public EventSource requestListPptColorEtc(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "listPptColorEtc";
-        String cmdCode = "15096";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends listPptTemplate under code 15047; failures of any kind reach the listener only as
-     * onFailed.
-     */
-    public EventSource requestListPptTemplate(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "listPptTemplate";
-        String cmdCode = "15047";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends listTemplateLabel under code 15069 with the caller's map merged into the request
-     * parameters.
-     */
-    public EventSource requestListTemplateLabel(HashMap<String, Object> param,
-                                                OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "listTemplateLabel";
-        String cmdCode = "15069";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends submitAsyncPptTask under code 15078; the returned handle cancels only this one HTTP
-     * call.
-     */
-    public EventSource requestSubmitAsyncPptTask(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "submitAsyncPptTask";
-        String cmdCode = "15078";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends editOutline under code 15060 along the shared build, encrypt and enqueue path.
-     */
-    public EventSource requestEditOutline(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "editOutline";
-        String cmdCode = "15060";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-
-    /**
-     * Sends onePlugin under code 15066; base fields are read fresh from the user and app settings
-     * at call time.
-     */
-    public EventSource requestOnePlugin(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "onePlugin";
-        String cmdCode = "15066";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends preCheckFile under code 15097, returning the cancel handle before any reply arrives.
-     */
-    public EventSource requestPreCheckFile(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "preCheckFile";
-        String cmdCode = "15097";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends generateRemark under code 15090 along the same path as the other remark commands.
-     */
-    public EventSource requestGenerateRemark(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "generateRemark";
-        String cmdCode = "15090";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends editPptInfo under code 15048; the listener receives the reply body as plain text.
-     */
-    public EventSource requestEditPptInfo(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "editPptInfo";
-        String cmdCode = "15048";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends editCollectionPpt under code 15049 with the shared URL layout.
-     */
-    public EventSource requestEditCollectionPpt(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "editCollectionPpt";
-        String cmdCode = "15049";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends pptGenerateFile under code 15046; like the others, it may wait up to the client's
-     * 180-second timeouts.
-     */
-    public EventSource requestPptGenerateFile(HashMap<String, Object> param, OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "pptGenerateFile";
-        String cmdCode = "15046";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
-        return sendRequest(url, eventRequest, callBackListener);
-    }
-
-    /**
-     * Sends queryOutLine under code 15052, the last of the command methods sharing the one request
-     * path.
-     */
-    public EventSource requestQueryOutLine(HashMap<String, Object> param,
-                                           OnPPTListener callBackListener) {
-        String baseUrl = BASE_URL;
-        String cmd = "queryOutLine";
-        String cmdCode = "15052";
-        String version = "9.1";
-        String appName = "andpptczd";
-        long timestamp = TimeUtil.getTimestamp();
-        String url = baseUrl + "c=" + cmdCode + "&v=" + version + "&a=" + appName + "&t=" + timestamp;
-        Logger.debug(url);
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        eventRequest.getParam().putAll(param);
-        Logger.logWithTag("eventRequest", cmdCode + ": "
-                + GsonUtil.toJson(eventRequest));
         return sendRequest(url, eventRequest, callBackListener);
     }
 
